A button model can be created in one call with both dimensions given as layout flags, or with both given as float values, but not with one of each. A button whose width follows the flag and whose height is a fixed number has to be created first and then patched through its mutable properties, which is easy to forget. Let callers give either dimension as a flag and the other as a value in a single creation call, together with the usual styling settings. Creation calls that work today must keep compiling and produce the same model.

The model carries two ways of describing its size: the flags layoutWidth and layoutHeight, and the floats layoutWidthValue and layoutHeightValue. The constructors tie those forms together in pairs. One takes both flags, the other takes both floats, and each leaves the pair it does not take at its default. Nothing about the fields themselves demands that pairing, because all four sit side by side in the same object. The restriction comes only from the way the parameter lists are split.

The consequence is concrete. A call such as MainButtonModel(layoutWidth = true, layoutHeightValue = 48f, isEnabled = true) does not compile today, because neither parameter list contains both names. The caller has to build the model with the flag and then assign layoutHeightValue afterwards. That works, since the properties are mutable, but the size is then described in two statements, and leaving out the second one silently gives a model with layoutHeight false and layoutHeightValue null.

My first thought is to merge everything into one constructor with four optional size arguments. That gives the nicest call, but it replaces the two existing parameter lists, and any caller that passes the floats by position, or calls from Java with the full argument list, stops compiling. Keeping the old constructors next to a merged one with defaults is no better: a call that names only layoutWidth and isEnabled would match both, and Kotlin would reject it as ambiguous. So I leave the two existing signatures alone and add one constructor for each mixed combination.

To keep overload resolution safe, the size arguments of the mixed constructors get no default. The helper that creates a model with layoutWidth = true and no height therefore cannot match the width-flag form, which insists on layoutHeightValue. In the same way, the test that passes layoutWidthValue = 48f cannot match the other mixed form as long as it gives no layoutHeight. Existing named calls keep exactly one candidate, the one they resolve to now.

Positional calls need a little more care. If the mixed constructors started with the size and accepted nulls, a call like MainButtonModel(true, null, isEnabled = true) could fit both the flag pair and the mixed form. I put isEnabled first and make the size arguments non-null. A call that begins with a positional flag and names isEnabled would then supply isEnabled twice to a mixed constructor, so that constructor drops out. The non-null types also keep the two mixed forms apart from each other, since a flag and a float never fit the same slot. They make sense on their own too: somebody choosing a mixed size has a definite flag and a definite number.

I don't want two more copies of the styling assignments, so each mixed constructor delegates to the existing one that already takes its form of width. The width-flag form passes layoutWidth and false for the height flag, then sets layoutHeightValue in its body. The width-value form passes layoutWidthValue and null for the height value, then sets layoutHeight. The false and the null are the same defaults those constructors declare, so a field the caller does not supply ends up exactly where it would have been anyway.

With the earlier example, the new code goes through the flag constructor and yields layoutWidth true, layoutHeight false, layoutWidthValue null and layoutHeightValue 48f, with isEnabled true and the styling arguments null. The mirrored call, MainButtonModel(layoutWidthValue = 120f, layoutHeight = true, isEnabled = true), also fails to compile today; it now gives layoutWidth false, layoutWidthValue 120f, layoutHeight true and layoutHeightValue null. In neither case does one dimension carry both a true flag and a number, so no precedence question arises inside the model.

Two comments have to follow. The class description speaks of two parameterized constructors that differ in their first two arguments, which is no longer the whole story, so it should describe the mixed forms, their required size arguments and the leading isEnabled. The remark beside the isEnabled assignment says it is the only argument without a default in both constructors. That wording becomes misleading once other constructors have required sizes, so I reduce it to the part that holds everywhere: every parameterized call must pass isEnabled.

A test should build one model of each mixed kind and check all four size fields, not only the two supplied, plus a couple of styling fields to pin the positional delegation, ideally distinct numbers for textColor, drawableIcon and drawablePosition because they share a type and a swap would compile. The existing component tests already cover the single-form calls at compile time. What still has to be checked is the consuming side: the button components probably look at width and height independently, but if one decides on a single form for both dimensions, a mixed model would not be laid out as its author expects.

@@ -2,9 +2,11 @@
  * Holds the settings a button component reads to set itself up, as mutable properties. By default
  * the button is enabled, has no colors, drawable, text, font or icon, and both size flags are
  * false. The no-argument constructor keeps those defaults so callers can assign fields one by one.
- * The two parameterized constructors share every argument except the first two. One fills the
- * layoutWidth and layoutHeight flags, the other fills the layoutWidthValue and layoutHeightValue
- * floats, and each leaves the other pair at its default.
+ * The parameterized constructors take the same styling arguments and differ in how they take the
+ * size. One fills the layoutWidth and layoutHeight flags, another fills the layoutWidthValue and
+ * layoutHeightValue floats, and two more mix the forms: a width flag with a height value, or a
+ * width value with a height flag. Each leaves the size fields it does not take at their defaults.
+ * The mixed ones expect isEnabled first and have no default for their two size arguments.
  */
 package br.com.dalnevio.mobile.designsystem.model
 
@@ -40,7 +42,7 @@
     ) {
         this.backgroundColor = backgroundColor
         this.backgroundDrawable = backgroundDrawable
-        // isEnabled is the only argument without a default in both constructors, so every
+        // isEnabled has no default in any of the parameterized constructors, so every
         // parameterized call must pass it.
         this.isEnabled = isEnabled
         this.layoutWidth = layoutWidth
@@ -50,6 +52,26 @@
         this.fontStyle = fontStyle
         this.drawableIcon = drawableIcon
         this.drawablePosition = drawablePosition
+    }
+
+    // Width by flag, height by value. Both are required, so that a call giving only one of them
+    // still resolves to a constructor that takes a single form.
+    constructor(
+        isEnabled: Boolean,
+        layoutWidth: Boolean,
+        layoutHeightValue: Float,
+        backgroundColor: Int? = null,
+        backgroundDrawable: Drawable? = null,
+        text: String? = null,
+        textColor: Int? = null,
+        fontStyle: FontStyleModel? = null,
+        drawableIcon: Int? = null,
+        drawablePosition: Int? = null
+    ) : this(
+        layoutWidth, false, backgroundColor, backgroundDrawable, text, textColor, fontStyle,
+        isEnabled, drawableIcon, drawablePosition
+    ) {
+        this.layoutHeightValue = layoutHeightValue
     }
 
     constructor(
@@ -76,4 +98,23 @@
         this.drawablePosition = drawablePosition
     }
 
+    // Width by value, height by flag. Both are required for the same reason as above.
+    constructor(
+        isEnabled: Boolean,
+        layoutWidthValue: Float,
+        layoutHeight: Boolean,
+        backgroundColor: Int? = null,
+        backgroundDrawable: Drawable? = null,
+        text: String? = null,
+        textColor: Int? = null,
+        fontStyle: FontStyleModel? = null,
+        drawableIcon: Int? = null,
+        drawablePosition: Int? = null
+    ) : this(
+        layoutWidthValue, null, backgroundColor, backgroundDrawable, text, textColor, fontStyle,
+        isEnabled, drawableIcon, drawablePosition
+    ) {
+        this.layoutHeight = layoutHeight
+    }
+
 }
